When a field of an existing CachedAddress is changed, longAddress and ownerName keep the text from construction, while trimmedPostcode already follows the new postcode. One object can then show an old address or name next to new data, and isPostcodeOnly can give an outdated answer. All of these should reflect the current field values. The text format must stay the same.

The parts of an address are mutable, but longAddress and ownerName are properties with initialisers. Each list is built, filtered and joined once, when the object is constructed, and the result is stored. The comments admit this: later changes to the vars do not update the text. trimmedPostcode, right between the two, has a getter and reads postcode every time. So the same object mixes current and stale answers, depending on which property is read.

Take an address with addressLine1 "1 High St", city "" and postcode "AB1 2CD", the other address parts being null. longAddress is "1 High St, AB1 2CD". If addressLine1 becomes "2 Low Rd" and postcode becomes "EF3 4GH", longAddress still returns "1 High St, AB1 2CD" today, although trimmedPostcode already works from "EF3 4GH". With the new code longAddress returns "2 Low Rd, EF3 4GH". Likewise, title "MR", firstName "Jo" and lastName "Smith" give "Mr Jo Smith", and after lastName is set to "Brown" the name stays "Mr Jo Smith" today but becomes "Mr Jo Brown".

I turn both properties into getters, following the pattern of trimmedPostcode. Making the parts immutable would also remove the staleness, but it would break any caller that assigns to them. Setters that refresh stored text would need a hook on every contributing field, and a field added later could easily be forgotten. A getter has no second copy to keep in step. Its cost is a small list and a join on each read, which is acceptable for display text. I declare the type String explicitly, which is what joinToString already yields, so readers of the properties compile as before.

isPostcodeOnly needs no code change, because its getter tests longAddress.isEmpty(), but its result changes for mutated objects. With addressId "5" and every address part empty at construction, it returns true, and today it still does after addressLine1 is set to "1 High St". With the new code it returns false. The opposite case, where all parts are cleared later, turns from false to true. I adjust its comment to say so, and correct the two comments that describe values fixed at construction. The toInt call on a non-numeric id keeps its present behaviour.

The filters, separators, order of parts and title casing stay as they are, so an address that is never mutated gives the same text. The database code builds addresses through the constructor with twelve values and is unaffected. One thing still has to be checked: the two properties no longer have backing fields, so a serialiser that works on fields by reflection would stop emitting them. A test should read each property, change a contributing field, and read it again, including a part set to null or "", and should cover isPostcodeOnly in both directions.

@@ -43,29 +43,31 @@
     }
 
     /**
-     * Computed once at construction, so later changes to the vars do not update it. For example,
-     * addressLine1 "1 High St", city "" and postcode "AB1 2CD" give "1 High St, AB1 2CD".
+     * Built from the current values on every read, so later changes to the vars show up in it. For
+     * example, addressLine1 "1 High St", city "" and postcode "AB1 2CD" give "1 High St, AB1 2CD".
      */
-    override val longAddress = listOfNotNull(
-        addressLine1, addressLine2, addressLine3, city, county, postcode
-    ).filterNot { it.isEmpty() }.joinToString(", ")
+    override val longAddress: String
+        get() = listOfNotNull(
+            addressLine1, addressLine2, addressLine3, city, county, postcode
+        ).filterNot { it.isEmpty() }.joinToString(", ")
 
     override val trimmedPostcode: String
         get() = postcode.removeSpaces()
 
     /**
-     * A title of "MR" becomes "Mr", giving "Mr Jo Smith"; like longAddress, it is fixed at
-     * construction.
+     * A title of "MR" becomes "Mr", giving "Mr Jo Smith"; like longAddress, it is built from the
+     * current values on every read.
      */
-    override val ownerName = listOfNotNull(
-        title?.lowercase()?.replaceFirstChar { it.uppercase() },
-        firstName,
-        lastName
-    ).filterNot { it.isEmpty() }.joinToString(" ")
+    override val ownerName: String
+        get() = listOfNotNull(
+            title?.lowercase()?.replaceFirstChar { it.uppercase() },
+            firstName,
+            lastName
+        ).filterNot { it.isEmpty() }.joinToString(" ")
 
     /**
-     * True when every address part is empty, or when addressId is "-1". A non-empty id that is not
-     * numeric makes toInt throw NumberFormatException.
+     * True when every address part is empty, or when addressId is "-1". Both are judged by the
+     * current values. A non-empty id that is not numeric makes toInt throw NumberFormatException.
      */
     override val isPostcodeOnly: Boolean
         get() = longAddress.isEmpty() || (addressId.isNotEmpty() && addressId.toInt() == -1)
